Video at fractional frame rates such as 23.976 often gets no matching display mode. The match accepts only whole multiples counted in truncated hundredths of a hertz, so a 24 Hz or even a 119.88 Hz mode is refused for a 23.976 Hz request, and the window goes to the fastest mode available, typically 60 Hz, where film content judders. When no exact multiple exists, a mode that lies within a small fraction of a percent of a multiple should be chosen, including one slightly below the request. Requests with an exact match must keep today's choice.

The choice of mode rests on integer arithmetic in hundredths of a hertz. A mode enters `preferredModes` only if its truncated rate is at least the truncated target, and it then counts as a multiple only if the remainder of the two truncated values is zero. When nothing passes, `mode` stays null and the fastest mode at the resolution is kept. That works for whole rates such as 24, 25 and 30, but common video rates are often the whole rate times 1000/1001, and those do not survive truncation well.

Take a 23.976 Hz target on a display that offers 24 and 60 Hz. The target truncates to 2397. The 24 Hz mode is kept by the first test, since 2400 is at least 2397, but 2400 % 2397 is 3, so it is not a multiple. The 60 Hz mode gives 6000 % 2397, which is 1206, so it fails as well. No candidate remains and the fallback selects 60 Hz, although 24 Hz is only about 0.1 percent away from the content. The new lines select 24 Hz here.

Truncation also rejects modes that really are multiples. 119.88 is five times 23.976, yet 11988 % 2397 is 3, because the fraction cut from the target is multiplied by five. The opposite direction has its own gap: for a 24 Hz target, a 23.976 Hz mode is 2397 against 2400 and never reaches the list at all. So both the entry test and the selection need to know about near matches; loosening only the remainder check would miss the second case.

The simplest idea is to raise the limit on the remainder from practically zero to a few hundredths. I decide against it. A mode just under a multiple leaves a remainder close to the target rather than close to zero, as 5994 % 3000 = 2994 shows, so the limit would have to be checked at both ends. The error from truncation also grows with the factor, so one limit in hundredths would be too loose for low multiples or too tight for high ones. A relative error measured on the float rates avoids both problems.

I therefore add two small helpers. `nearestFactor` rounds the ratio of mode to target and never returns less than one, so a mode slightly under the target is compared with the target itself. `multipleError` gives the distance from that multiple as a share of it. The accepted share is 0.002. The 1000/1001 family is about 0.001 away from its whole counterparts, so it fits with room for rates that are reported with rounding, while 24 against 25 Hz is about 0.04 and stays well outside.

The near search runs only when the exact one has found nothing. That ordering is deliberate: merging the two would change results that are already settled. With a 23.976 Hz mode and a 120 Hz mode on offer for a 23.976 Hz target, the exact check picks 23.976 today, and a single tolerant search that favours speed would move to 120. Keeping the passes apart means only requests that currently end in the fallback can get a different answer. Letting slightly slower modes into the list does not disturb the exact check either, because a truncated rate below the target leaves itself as the remainder.

Among near matches I keep the existing preference for speed, but I express it through the factor instead of the raw rate. If a display has both 119.88 and 120 Hz and no exact match for 23.976, both round to a factor of five. Comparing raw rates would pick 120, with an error of about 0.001, over 119.88, whose error is practically zero. So the highest factor wins first and the smaller error decides between modes at the same factor, which gives 119.88.

Some inputs should come out unchanged. A 24 Hz target with only 50 and 60 Hz modes still finds nothing: 50 is about 4 percent from 48, and 60 rounds to a factor of three and sits about 17 percent below 72. Both are far beyond the tolerance, so the fastest mode is still kept. I see no need for a setting to turn the near search off, since it acts only where the alternative is a mode with no relation to the content.

The constructor keeps its signature, so code that creates this runnable needs no change. The visible difference is the selected mode in those former fallback cases, and it can be a slower one, such as 24 Hz instead of 60. That is consistent with what a plain 24 Hz target already gets on the same display. The class comment and the note beside the fallback both speak only of exact multiples, so they need to mention the near ones.

A test with a mocked display should pin down four cases: 23.976 with 24 and 60 Hz gives 24; 24 with 23.976 and 59.94 Hz gives 23.976; 23.976 with 119.88 and 120 Hz gives 119.88; and 24 with 50 and 60 Hz still gives 60. A fifth case, 23.976 with both 23.976 and 120 Hz, should confirm that the exact match keeps its priority over a faster near one.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks a display mode for the activity's window at the current resolution to suit
- * a requested refresh rate. It keeps the modes at or above the target, prefers the fastest exact
- * multiple of the target, and otherwise falls back to the fastest mode at that resolution. The
- * window's preferred mode id is set only when the chosen mode differs from the active one.
+ * a requested refresh rate. It keeps the modes at or above the target, or very slightly below it,
+ * and prefers the fastest exact multiple of the target. Without one it takes a near multiple, such
+ * as 24 Hz for a 23.976 Hz target, and otherwise falls back to the fastest mode at that resolution.
+ * The window's preferred mode id is set only when the chosen mode differs from the active one.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 import java.util.List;
 
 public final class RefreshRateSetter implements Runnable {
+    // Largest distance from a multiple of the target, as a share of that multiple, at which a mode
+    // still counts as a near multiple. Rates such as 23.976 and 59.94 are about 0.001 below 24 and
+    // 60, while 24 and 25 are about 0.04 apart.
+    private static final float NEAR_MULTIPLE_TOLERANCE = 0.002F;
+
     public final PlayerActivity activity;
     public final float refreshRate;
 
     public RefreshRateSetter(PlayerActivity activity, float refreshRate) {
         this.activity = activity;
         this.refreshRate = refreshRate;
+    }
+
+    // The whole factor that brings the target closest to the mode's rate. It is at least 1, so a
+    // mode below the target is compared with the target itself.
+    private static int nearestFactor(float modeRate, float targetRate) {
+        return Math.max(1, Math.round(modeRate / targetRate));
+    }
+
+    // The distance between the mode's rate and the nearest multiple of the target, as a share of
+    // that multiple.
+    private static float multipleError(float modeRate, float targetRate) {
+        float multiple = nearestFactor(modeRate, targetRate) * targetRate;
+        return Math.abs(modeRate - multiple) / multiple;
     }
 
     @Override
@@ -54,7 +73,10 @@
                             ++actualRefreshRate;
                             // Rates are compared as hundredths truncated to int; for example, a 50
                             // Hz mode (5000) is dropped for a 60 Hz target (6000).
-                            if ((int) (mode.getRefreshRate() * 100.0F) >= (int) (refreshRate_ * 100.0F)) {
+                            // A mode just under the target, such as 23.976 Hz for 24 Hz, is kept as
+                            // a near match.
+                            if ((int) (mode.getRefreshRate() * 100.0F) >= (int) (refreshRate_ * 100.0F)
+                                    || multipleError(mode.getRefreshRate(), refreshRate_) <= NEAR_MULTIPLE_TOLERANCE) {
                                 preferredModes.add(mode);
                             }
 
@@ -85,15 +107,37 @@
                             // Exact multiples are checked in hundredths. For a 24 Hz target
                             // (2400), a 48 Hz mode qualifies (4800 % 2400 = 0) but 60 Hz does not
                             // (6000 % 2400 = 1200). Among the modes that qualify, the fastest
-                            // wins.
+                            // wins. Truncation makes this strict: 119.88 Hz fails for a 23.976 Hz
+                            // target (11988 % 2397 = 3).
                             if ((int) (candidate.getRefreshRate() * 100.0F) % (int) (refreshRate_ * 100.0F) <= 0.0001F && (mode == null || ((int) (candidate.getRefreshRate() * 100.0F)) > (int) (mode.getRefreshRate() * 100.0F))) {
                                 mode = candidate;
                             }
                         }
 
+                        // Without an exact multiple, a near one is used. The highest factor wins,
+                        // and the closest mode wins among those with the same factor, so 119.88 Hz
+                        // is taken over 120 Hz for a 23.976 Hz target.
+                        if (mode == null) {
+                            int bestFactor = 0;
+                            float bestError = 0.0F;
+                            iterator = preferredModes.iterator();
+
+                            while (iterator.hasNext()) {
+                                candidate = (Display.Mode) iterator.next();
+                                int factor = nearestFactor(candidate.getRefreshRate(), refreshRate_);
+                                float error = multipleError(candidate.getRefreshRate(), refreshRate_);
+                                if (error <= NEAR_MULTIPLE_TOLERANCE && (factor > bestFactor || (factor == bestFactor && error < bestError))) {
+                                    mode = candidate;
+                                    bestFactor = factor;
+                                    bestError = error;
+                                }
+                            }
+                        }
+
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams params = window.getAttributes();
-                        // If no multiple was found, the fastest mode at the resolution is kept.
+                        // If no exact or near multiple was found, the fastest mode at the resolution
+                        // is kept.
                         if (mode != null) {
                             topMode = mode;
                         }
